Every time a content row in the menu list is bound, the adapter builds a brand-new click listener object just to remember which model was bound. While scrolling, this churns short-lived allocations on the main thread, and for nothing. Row binding should stop allocating per bind. Taps must still report the tap-time position and the model last bound to that row, and ad rows must behave exactly as they do now.

For a content item, `onBindViewHolder` calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener` on every pass. That instance captures three things: the enclosing adapter, so it can reach `mListener`, `holder`, so it can read `getAdapterPosition()` when tapped, and the bound `model`. Binding runs for every row that scrolls into view, so a fling over a long menu creates one listener per bind. Each one replaces the previous listener and becomes garbage right away. This is the hottest method in the adapter, and the allocation is the only work in it that does not depend on the data.

The listener logic never varies. Only the model it passes differs between binds. So I want one listener per holder, created along with the holder's views, and a `boundModel` field on the holder that each content bind updates. `ViewHolder` is an inner, non-static class, so its listener can reach `mListener` directly. It can also call the holder's own `getAdapterPosition()`, which keeps the tap-time position semantics the existing comment describes. I could instead attach the listener once in the constructor and never touch it in bind. I am not doing that. Today an ad row in a freshly created holder gets no listener at all, so its `itemView` stays non-clickable. Attaching in the constructor would make ad rows clickable and change their touch handling. The bind therefore still calls `setOnClickListener`, but it passes the holder's existing instance. That call is a cheap field assignment, not an allocation.

I also need the ad/content reuse cases to match today. When a holder moves from a content item to an ad item, the old listener currently stays attached, still holding the earlier model. With the new code, the ad branch touches neither `boundModel` nor the listener, so the same stale pairing remains. I am deliberately not fixing that here, because it would change what callers observe. `getAdapterPosition()` may still return `NO_POSITION` during a layout pass. That behaviour also stays as it is. The main activity indexes `PAGES[position]` with it, so nothing there changes either.

Take a list with menu items A and B on screen, then scroll away and back. Under the present lines, binding A, B, A and B again produces four listener objects. Tapping the row showing B at adapter position 1 calls `onClick(view, 1, B)`. Under the new lines, the two holders together own two listeners in total. Rebinding only assigns `boundModel`, and the same tap still calls `onClick(view, 1, B)`. If a third holder's first bind is an ad, it still has no click listener before and after.

A test should bind a content model to a holder, rebind a different content model to that holder, and check two things: the listener set on `itemView` is the same object both times, and a performed click delivers the second model with the current position. A second case should bind only an ad to a fresh holder and assert that `itemView` is not clickable. The existing test constructs the adapter with style 2, which is unaffected.

@@ -36,6 +36,22 @@
         TextView tvMain;
         @BindView(R.id.tvSub)
         TextView tvSub;
+        /**
+         * The content model most recently bound to this holder, passed on when the row is tapped.
+         */
+        MenuModel boundModel;
+        /**
+         * Created once per holder and reattached on each content bind, so scrolling does not
+         * allocate a new listener for every row.
+         */
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read when tapped, not when bound, so it reflects later moves
+                // in the list.
+                mListener.onClick(view, getAdapterPosition(), boundModel);
+            }
+        };
 
         /**
          * Both possible layouts must contain all five ids, because binding calls methods on these
@@ -94,14 +110,8 @@
             // The sub text is set unconditionally, and nothing here changes this view's
             // visibility, so an empty string still leaves the view in place.
             holder.tvSub.setText(model.getSubText());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read when tapped, not when bound, so it reflects later moves
-                    // in the list.
-                    mListener.onClick(view, holder.getAdapterPosition(), model);
-                }
-            });
+            holder.boundModel = model;
+            holder.itemView.setOnClickListener(holder.clickListener);
             // The overlay is shown while the item is locked and hidden once isUnlock returns true.
             holder.overlayView.setVisibility(model.isUnlock() ? View.GONE : View.VISIBLE);
         }
